The rewards tests only follow the path where everything goes right, so several invalid inputs are never checked. An unknown code is tried, but nothing confirms it left the code dialog open or granted no points. The reveal check would pass for a coupon with a blank code, because an empty text is found in any view. Nothing covers entering the same point code twice, or redeeming a coupon the rider cannot afford. Each of these should be pinned down by the tests so the app keeps refusing such input.

The first test, aPointCodeBuysACouponWhoseCodeIsRevealed, submits "NOSUCHCODE" and waits until an alert whose message contains "is not valid" is showing. The comment above that step says the refusal must leave the dialog open, because the same dialog and view model are reused for "WELCOME100". Yet nothing checks that. If a refused code closed the BookPromoDlg or granted points anyway, the test would still move on. The later wait for 100 points would then fail only by timing out, since the valid code would add its 100 on top of whatever a refused code gave.

To check the refusal against a baseline, I read the rider's points from the server right after signing in. I use the same call the test already makes later: data.getMedetail().subscribeOn(Schedulers.io()).blockingGet().getPoint(). I keep the result as an Integer called before.

Right after the refusal arrives, I add two checks. The first is that fragment(rewards, BookPromoDlg.class) is still the very dialog held in code. The second is that the server's points still equal before. For a fresh rider that value is probably 0, so the refused code has to leave 0 in place. Today nothing looks at the points at that moment.

For the dialog check I import assertSame, since the dialog must be the same instance and not merely a new one. For the points check, assertEquals with two Integer objects resolves to the Object overload. So a null point value on a new rider still compares cleanly and does not throw on unboxing.

The reveal step ends with shows(reveal, mine.getReward_product_coupon().getCode()). The helper collects views under the decor view whose text contains the given text, then asks whether any of them is shown. An empty string is contained in every string. If the coupon came back with an empty code, shows(reveal, "") would return true as soon as any visible text view is on the screen. The test would then pass without revealing anything.

I close that hole in two places. In the test, I first assert that the code is neither null nor blank. A coupon with no code then fails with an assertion that says so, rather than slipping through. In the helper, a null or blank text now returns false before the view search. So shows(reveal, "") gives false instead of true, and any future caller of shows cannot get a vacuous yes. I update the helper's comments so they no longer imply that every text is searched. I keep both checks because they do different work. The one in the test explains the failure. The one in the helper makes the helper honest on its own.

Two new tests cover invalid input that has no case today. The first enters WELCOME100, waits for 100 points exactly as the first test does, and then submits WELCOME100 again through the same view model. The second answer is awaited as any showing AlertDialog with a non-empty message. I reuse message(), which already turns a missing dialog into an empty string, so the condition reads false until an alert appears. The first test waits for the valid code through the points and not through an alert, so probably no alert is showing yet when the second submission goes out.

Once that answer is showing, the server's points must still be exactly 100. A second grant would give 200. I deliberately do not match a message text here, because I have nothing in the file that tells me what the app says for a code already used. The outcome that matters is the points.

The second new test signs in a fresh rider, who has entered no code. It opens the rewards list and takes reward(earn, 0), the first coupon on sale, which the first test describes as the coffee coupon at 60 points. It clicks the coupon with false, presses the positive button on the confirmation, and waits for the alert that follows it through ScheduledTripsTest.shownAfter. This is the same sequence the happy path uses. With probably 0 points against a price of 60, the server points read afterwards must equal those read before the click.

One risk with that test is an app that checks the price locally and shows a refusal in place of the confirmation. Then button1 would press OK on the refusal, and no alert would follow it, so the wait would fail by timing out. That would still flag a change in the flow, and the described condition names what was awaited. Each new test uses its own rider number, 85292350013 and 85292350014. These follow the convention in the file's header comment, where each test signs in its own rider so points and coupons never cross between tests sharing one backend.

I considered an empty promo code as another case. What onSubmit does with an empty string is something I would only be guessing at, and a test with nothing to wait for would prove little. I also considered asserting that the rider's own tab holds no coupon after a refused redeeming. An empty list cannot be told apart from a list not yet loaded, so the reward helper's wait cannot serve there. The server's point total is the firmer check.

None of these changes loosens an existing check. The 40-point assertion, the wait for "is not valid", and the reveal assertion all stay. The reveal assertion now only receives its argument through a local variable that has been checked to be non-blank.

@@ -10,6 +10,7 @@
 package com.ralmero.supercab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         // The returned AppDataManager lets the test read the rider's points straight from the
         // app's data and the server, beside what the screens show.
         AppDataManager data = Backend.signIn("85292350001");
+        // The rider's points before any code, read from the server, against which the refused
+        // code is judged.
+        Integer before = data.getMedetail().subscribeOn(Schedulers.io()).blockingGet().getPoint();
         MyRewardsActivity rewards = Robolectric.buildActivity(MyRewardsActivity.class).setup().get();
         // Opening the promo entry adds a BookPromoDlg fragment to this activity, which the wait
         // below looks for.
@@ -79,6 +83,10 @@
         code.getViewModel().setPromo("NOSUCHCODE");
         code.getViewModel().onSubmit();
         Backend.until("the refusal", () -> Backend.showing(AlertDialog.class, d -> message(d).contains("is not valid")) != null);
+        // The refusal must leave the same code dialog in place and the rider's points as they
+        // were.
+        assertSame(code, fragment(rewards, BookPromoDlg.class));
+        assertEquals(before, data.getMedetail().subscribeOn(Schedulers.io()).blockingGet().getPoint());
         code.getViewModel().setPromo("WELCOME100");
         code.getViewModel().onSubmit();
         // Integer.valueOf(100).equals(...) makes a point value that is still null read as not yet
@@ -112,7 +120,28 @@
         RevealCodeActivity reveal = Robolectric.buildActivity(RevealCodeActivity.class, Backend.started(detail, RevealCodeActivity.class)).setup().get();
         // The coupon's code, taken from the rider's own list entry, must appear in a visible view
         // of the reveal screen.
-        assertTrue(shows(reveal, mine.getReward_product_coupon().getCode()));
+        String revealed = mine.getReward_product_coupon().getCode();
+        // A blank code would be contained in every text, so the coupon must carry a real one.
+        assertTrue(revealed != null && !revealed.trim().isEmpty());
+        assertTrue(shows(reveal, revealed));
+    }
+
+    @Test
+    public void aPointCodeEnteredASecondTimeAddsNoPoints() throws Exception {
+        AppDataManager data = Backend.signIn("85292350014");
+        MyRewardsActivity rewards = Robolectric.buildActivity(MyRewardsActivity.class).setup().get();
+        rewards.openPromo();
+        Backend.until("the code dialog", () -> fragment(rewards, BookPromoDlg.class) != null);
+        BookPromoDlg code = fragment(rewards, BookPromoDlg.class);
+        code.getViewModel().setPromo("WELCOME100");
+        code.getViewModel().onSubmit();
+        Backend.until("the points", () -> Integer.valueOf(100).equals(data.getUserInfo().getPoint()));
+        // The same code again, through the same view model, must be answered by an alert rather
+        // than by a second grant.
+        code.getViewModel().setPromo("WELCOME100");
+        code.getViewModel().onSubmit();
+        Backend.until("the second answer", () -> !message(Backend.showing(AlertDialog.class, d -> true)).isEmpty());
+        assertEquals(100, (int) data.getMedetail().subscribeOn(Schedulers.io()).blockingGet().getPoint());
     }
 
     @Test
@@ -172,6 +201,22 @@
         assertEquals(R.layout.item_my_rewards_readonly, mine.binding.getAdapter().getLayoutId(0));
     }
 
+    @Test
+    public void aCouponDearerThanTheRidersPointsIsNotRedeemed() throws Exception {
+        // A fresh rider has entered no code, so the coffee coupon's 60 points are more than it
+        // holds.
+        AppDataManager data = Backend.signIn("85292350013");
+        Integer before = data.getMedetail().subscribeOn(Schedulers.io()).blockingGet().getPoint();
+        EarnSpendActivity earn = Robolectric.buildActivity(EarnSpendActivity.class).setup().get();
+        RewardResp coffee = reward(earn, 0);
+        fragment(earn, EarnSpendFrag.class).getViewModel().onItemClicked(coffee, false);
+        Dialog confirm = Backend.showing(AlertDialog.class, d -> true);
+        confirm.findViewById(android.R.id.button1).performClick();
+        // The alert after the confirmation answers the redeeming; the points must not have moved.
+        Backend.until("the refused redeeming", () -> ScheduledTripsTest.shownAfter(confirm, AlertDialog.class) != null);
+        assertEquals(before, data.getMedetail().subscribeOn(Schedulers.io()).blockingGet().getPoint());
+    }
+
     /** The first reward the tab lists, once the tab shows (tab 1 is the rider's own). */
     private static RewardResp reward(EarnSpendActivity earn, int tab) throws InterruptedException {
         // Switching the tab replaces the list fragment, so the wait below checks the fragment
@@ -195,8 +240,14 @@
     }
 
     private static boolean shows(Activity activity, String text) {
+        // A blank text is contained in every text and would match any visible view, so nothing
+        // blank counts as shown.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
         ArrayList<View> found = new ArrayList<>();
-        // Collects every view under the window whose text contains the given text, ignoring case.
+        // Collects every view under the window whose text contains the given non-blank text,
+        // ignoring case.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // isShown requires the view and all its ancestors to be visible and attached, so hidden
         // matches don't count.
